When a client opens a new account, the petition form lists currencies in whatever order the bank's options arrive. The petition info can also carry a value for the currency field, but that value is ignored, so the suggested currency may sit anywhere in the list. A screen that already knows which currency the client wants has no way to say so either. The list should start with the currency the opening screen asks for, if it is offered, and otherwise with the one the bank suggests. The remaining currencies keep their order, and nothing is dropped.

The currency choices come from one call in loadData: the "currency" field of the response goes to fieldToList, and the result goes to the builder. fieldToList walks field.from and appends one TemplateControl.Item per entry, so the list is the options map in its own iteration order. Nothing else about the field takes part in that.

What gets lost is field.value. For accountName, term and rate the response's values become defaults, as the comment on getDefaultValues says, and that comment also says only those three are copied. If the bank sends a currency field whose value is "USD", the form gets the dollar as an ordinary entry with no sign that it is the suggested one. That is the first half of the need.

The second half concerns the screen that opens the form. The fragment calls loadData() with no arguments, and the presenter offers nothing through which a known currency could be passed in. A client who arrives from something tied to euros still gets the options in the bank's order.

The obvious alternative is to put "currency" into the defaults Bundle beside the other three. I hold back from that because I would be relying on the builder treating that key as a selection for a choice control, which still has to be checked in the model. Ordering the list rests only on what this class already controls. The first entry of a choice list is probably what the form shows first, and even if the control behaves otherwise, the wanted currency is at least the easiest one to reach.

For the screen's wish I prefer a setter, setPreferredCurrency, over another parameter on loadData. The existing loadData() call then compiles and works as it does today, and the wish stays optional. The constructor is no place for it either, since the injector builds the presenter from its dependencies and a currency is not one of them.

Two sources need a precedence. The screen's wish is more specific than a general suggestion from the bank, so it wins, but only when the options really contain it. A currency the bank does not offer must not knock out the bank's own suggestion, so in that case the choice falls back to field.value. A small method, leadingCurrency, makes that decision and returns a key, while fieldToList only has to know which key goes first.

Take options RUB, USD, EUR in that order, with a currency value of "USD". Under the present lines the list is RUB, USD, EUR. With the new lines and no wish set, leadingCurrency returns "USD" and the list becomes USD, RUB, EUR. If the screen asks for "EUR", the result is EUR, RUB, USD. If it asks for "GBP", which is not among the keys, the value decides again and the list is USD, RUB, EUR.

The value itself needs no membership check. If it is "810" while the keys are letter codes, fieldToList never meets an equal key, every item is appended, and the order stays RUB, USD, EUR. The same happens when the value is null, because the comparison is skipped and each item goes to the end. So a response that suggests nothing usable yields exactly the list of today.

In fieldToList the matching item is inserted at index 0 and all others are appended. Map keys are unique, so at most one item can jump forward, and the others keep their relative order whether the match comes early or late. Sorting the finished list would do more work for the same result, and it would need to read keys back out of TemplateControl.Item, whose accessors I would first have to look up.

An empty list must remain possible. A missing currency field makes leadingCurrency return null, and fieldToList still skips its loop for a null field. A field whose options map is null passes over the preferred key and may return its value, but with no entries to walk the list is empty all the same. Neither case turns into an exception or a one-item list made up from the suggestion.

There is a timing question as well. The response is mapped later than the call to loadData, probably on another thread, since toMainThread comes after the map step. If the lambda read the preferredCurrency field directly, a setter call made in between could change a load that is already running. I therefore copy the field into a local at the start of loadData, and the setter's comment says that it takes effect on the next load.

Comparison is exact, so "usd" does not match "USD". The setter's comment spells out that the code is compared with the option keys as given. Whether those keys are letter codes or some other identifier depends on the bank's response, and whoever first calls the setter has to check that. The comments on the class, on fieldToList and on getDefaultValues also need to move along, because the list is no longer purely in map order and the currency value now has a use outside the defaults.

A test should feed a response with three currencies and pin the order for these cases: no wish and no value, a value that matches, a value that does not, a wish that is offered, and a wish that is not offered while the value is. Each case should check the complete list of items, so that a lost or doubled currency would show up as well as a wrong first entry. One more case should change the wish after loadData has been called but before the response arrives, and expect the order of the earlier wish.

@@ -1,9 +1,10 @@
 /*
  * Prepares and submits the petition to open an account. loadData fetches the open_account petition
  * info and builds an AccountIssuePetition model from its fields: defaults for name, term and rate,
- * a currency list and the agreements map. The load passes through toMainThread before reaching the
- * model subscriber. createPaymentRequest submits through the custom petition call and hides the
- * document name and fee in the draft.
+ * a currency list and the agreements map. The currency list starts with the currency given to
+ * setPreferredCurrency if it is offered, otherwise with the one the response suggests. The load
+ * passes through toMainThread before reaching the model subscriber. createPaymentRequest submits
+ * through the custom petition call and hides the document name and fee in the draft.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.petitions;
 
@@ -34,10 +35,23 @@
 
   private final JsonApi jsonApi;
 
+  /** Options key of the currency to list first, or null to follow the response. */
+  private String preferredCurrency;
+
   @Inject
   public AccountIssuePetitionPresenter(IsFrontApi api, Session session, JsonApi jsonApi) {
     super(api, session);
     this.jsonApi = jsonApi;
+  }
+
+  /**
+   * Chooses the currency that heads the currency list, for a screen that already knows which one
+   * the account is wanted in. The code is compared with the keys of the currency options exactly
+   * as given. A code that is not offered, or null, leaves the choice to the response. Takes effect
+   * on the next loadData call; a load already started keeps the currency it started with.
+   */
+  public void setPreferredCurrency(String currency) {
+    preferredCurrency = currency;
   }
 
   public Subscription loadData() {
@@ -47,14 +61,18 @@
     // account.
     request.itemCode = "open_account";
 
+    // Read once here, so that a later setPreferredCurrency call does not affect this load.
+    String preferred = preferredCurrency;
+
     return jsonApi.getPetitionInfo(request).toObservable()
         .map(response -> {
           AccountIssuePetition.Builder builder = new AccountIssuePetition.Builder(getViewContext());
           builder.setIsFrontApi(api);
           builder.putDefaultValues(getDefaultValues(response.fields));
-          // The currency field's options map becomes the currency choices; a missing field or map
-          // gives an empty list.
-          builder.setCurrencies(fieldToList(response.fields.get("currency")));
+          // The currency field's options map becomes the currency choices, with the leading
+          // currency first; a missing field or map gives an empty list.
+          CustomDocumentField currency = response.fields.get("currency");
+          builder.setCurrencies(fieldToList(currency, leadingCurrency(currency, preferred)));
           // An absent agreements field gives an empty map. A present field whose from map is null
           // passes null to the builder.
           builder.setAgreements(response.fields.get("agreements") != null
@@ -86,21 +104,45 @@
 
   /**
    * Turns each key and value of the field's options map into a TemplateControl.Item, in the map's
-   * iteration order. A null field or null map yields an empty list rather than null.
+   * iteration order, except that the item with the leading key is moved to the front. A leading key
+   * that is null or not in the map leaves the order as it is. A null field or null map yields an
+   * empty list rather than null.
    */
-  private List<TemplateControl.Item> fieldToList(CustomDocumentField field) {
+  private List<TemplateControl.Item> fieldToList(CustomDocumentField field, String leadingKey) {
     ArrayList<TemplateControl.Item> list = new ArrayList<>();
     if (field != null && field.from != null) {
       for (Map.Entry<String, String> entry : field.from.entrySet()) {
-        list.add(new TemplateControl.Item(entry.getKey(), entry.getValue()));
+        TemplateControl.Item item = new TemplateControl.Item(entry.getKey(), entry.getValue());
+        if (leadingKey != null && leadingKey.equals(entry.getKey())) {
+          list.add(0, item);
+        } else {
+          list.add(item);
+        }
       }
     }
     return list;
   }
 
   /**
+   * Picks the options key that should head the currency list: the preferred one if the field offers
+   * it, otherwise the field's own value. The value is not checked against the options, because
+   * fieldToList keeps the order for a key it does not meet. Returns null when there is nothing to
+   * go by.
+   */
+  private String leadingCurrency(CustomDocumentField field, String preferred) {
+    if (field == null) {
+      return null;
+    }
+    if (preferred != null && field.from != null && field.from.containsKey(preferred)) {
+      return preferred;
+    }
+    return field.value;
+  }
+
+  /**
    * Copies only accountName, term and rate into string defaults; fields missing from the response
-   * are left out of the bundle.
+   * are left out of the bundle. The currency value is not copied, it only decides which currency
+   * is listed first.
    */
   private Bundle getDefaultValues(LinkedHashMap<String, CustomDocumentField> fields) {
     Bundle bundle = new Bundle();
